Each time the refresh event fires, the welcome screen reports where the app was started from, even when the launch is the same one. A single push or referral launch is therefore counted once per refresh, and probably again after a rotation, which inflates the source statistics.

Please count each launch intent's source only once, including across later refreshes and configuration changes. A new intent must still be counted. The reported source values and the launches that report nothing must stay as they are, and the reconnect runnable must still be posted on every refresh.

`onChanged` reads `welcomePageActivity.intent` on every call and goes straight to `trackSource`. Nothing in that path remembers that the intent has already been handled. The activity registers the observer with `viewModel.refresh.observe(this, WelcomeObserver(this))`, so `onChanged` runs once per refresh event, while the intent stays the same until someone replaces it. The reported number is therefore really the number of refreshes per source, not the number of launches.

Recreation probably adds to the error. `refresh` is most likely a `LiveData`, which delivers its last value to a newly registered observer, and a rotated activity registers a new `WelcomeObserver`. A boolean or a remembered intent in the observer would stop repeats within one activity instance, but it would be lost at that point. I prefer to keep the marker on the intent itself, as a boolean extra. When Android relaunches an activity for a configuration change, it hands the same `Intent` object to the new instance, so the marker is still there. It also gives the right answer for a new intent: if the activity calls `setIntent` with a fresh one, that intent has no marker and its source is counted.

The branches currently mix two jobs, choosing a source and reporting it, with three separate `trackSource` calls. If I kept that shape, I would have to set the marker next to each call. Instead I turn the chain into an expression that yields a nullable `source`, and I report and mark in one place after it. This moves into a private `recordLaunchSource`, because it needs early returns, and a bare `return` inside `onChanged` would also skip the reconnect runnable. `onChanged` calls the new function and then posts the runnable unconditionally, in the same order as now.

Take a push launch whose code extra is "promo7", with three refreshes. Today each pass finds a non-empty `frCode` and calls `trackSource("promo7")`, which makes three reports. With the new code the first pass reports "promo7" and sets the extra, and the second and third passes return at the first check, so there is one report. For a referral launch with the third-party-pay flag absent and two refreshes, "ref" goes out twice today and once afterwards.

The values themselves must not shift. An empty or missing `frCode` still gives "direct", and a referral that carries the third-party-pay flag still gives no report, as does an intent that is neither a push nor a referral. In those silent cases I leave the intent unmarked, because nothing has been recorded, and evaluating it again yields null again. The marker is set after `trackSource` returns, so a call that throws does not mark the launch as counted. I keep the safe calls on `intent`, so a null intent takes the same branches as before; it just cannot carry a marker. One small difference is that `NotifyTabPagerAdapter` is now created only when there is something to report. Today it is built on every pass, but it is a local object that is used only for these calls, so I expect no effect from that, although its constructor is worth a quick check.

There are limits to this. If the process is killed and the system restores the task, the activity probably receives the system's own copy of the intent, without the marker, and the source is counted again. I accept that, since it is a fresh start of the app, and avoiding it would need saved state. The extra would also travel along if the activity forwards its extras to another screen. That is harmless unless they come back in a new welcome intent, which still has to be checked.

A test should call `onChanged` twice with one push intent and expect a single report, then set a new intent and expect a second one. It should also build a second observer over the same intent and expect silence. The "direct", "ref" and third-party-pay cases deserve one assertion each, and the runnable should be posted on every call, including those where the source is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs welcome-screen startup each time the observed event fires: it schedules currency rate
  * updates tied to the process lifecycle, configures and initializes the shared app instance,
- * records the launch source, and finally posts the reconnect runnable.
+ * records the launch source unless that launch was already recorded, and finally posts the
+ * reconnect runnable.
  */
 package app.startup3
 
@@ -34,17 +35,21 @@
             initialize()
         }
 
-        val notifyTabPagerAdapter = NotifyTabPagerAdapter()
-        notifyTabPagerAdapter.activityName = ActivityNameResolver.resolve(welcomePageActivity)
-        val intent = welcomePageActivity.intent
-        // Record where the app was started from
-        if (isFromGcm(intent)) {
+        recordLaunchSource(welcomePageActivity)
+
+        // The runnable is posted rather than run, so it runs on a later pass of the main loop.
+        welcomePageActivity.mainHandler.post(welcomePageActivity.reconnectRunnable)
+    }
+
+    // Record where the app was started from, once per launch intent. The mark is kept on the intent
+    // because the intent outlives this observer when the activity is recreated.
+    private fun recordLaunchSource(activity: WelcomePageActivity) {
+        val intent = activity.intent
+        if (intent?.getBooleanExtra(EXTRA_SOURCE_RECORDED, false) == true) return
+
+        val source = if (isFromGcm(intent)) {
             val frCode = intent?.getStringExtra("com.torlanix.welcomepageactivity.frcode")
-            if (!frCode.isNullOrEmpty()) {
-                notifyTabPagerAdapter.trackSource(frCode)
-            } else {
-                notifyTabPagerAdapter.trackSource("direct")
-            }
+            if (frCode.isNullOrEmpty()) "direct" else frCode
         } else if (intent?.extras?.getBoolean(
                 "com.torlanix.welcomepageactivity.from.ref",
                 false
@@ -54,12 +59,20 @@
                 "com.torlanix.welcomepageactivity.from.thirdpartypay",
                 false
             ) == true
-            if (!fromThirdPartyPay) {
-                notifyTabPagerAdapter.trackSource("ref")
-            }
+            if (fromThirdPartyPay) null else "ref"
+        } else {
+            null
         }
+        if (source == null) return
 
-        // The runnable is posted rather than run, so it runs on a later pass of the main loop.
-        welcomePageActivity.mainHandler.post(welcomePageActivity.reconnectRunnable)
+        NotifyTabPagerAdapter().apply {
+            activityName = ActivityNameResolver.resolve(activity)
+            trackSource(source)
+        }
+        intent?.putExtra(EXTRA_SOURCE_RECORDED, true)
+    }
+
+    private companion object {
+        const val EXTRA_SOURCE_RECORDED = "app.startup3.welcomeobserver.source.recorded"
     }
 }
